On a short screen, or when the keyboard leaves little height, the reset and save buttons of the custom allowance screen are drawn over the form. They can cover the unlimited-amount switch, and nothing scrolls. Every control should be reachable at any reasonable height, without overlap. The toolbar should stay in place, and the buttons should still sit at the bottom when there is room. If the amount error appears while the input is out of view, bring it into view. The caller's modifier should apply once, not twice; the screen may now require a bounded height.

The root of the present layout is a `Box`. Its first child is a `Column` with the toolbar, a divider, the token input, another divider and the unlimited-amount switch. Its second child is `CustomAllowanceButtonsComponent`, aligned to `Alignment.BottomCenter`. A `Box` places its children independently of each other, so the buttons know nothing about where the column ends. The existing comment says as much: the buttons are drawn on top and pinned to the bottom regardless of the column's height.

That is harmless while the box is tall. Once it is shorter than the column plus the buttons, the two overlap, and because the buttons are declared later they are drawn over the form. The control they cover first is the switch, since it is the last item in the column. Nothing scrolls, so the user has no way to uncover it. This situation is easy to reach: `requester.requestFocus()` runs on first display when a limited amount is selected, which probably opens the keyboard straight away.

Some assumed heights make this concrete. Say the toolbar and its divider take 70dp, the rest of the form takes 180dp, and the buttons with their `Gap.xl` padding take 100dp. In a box 280dp high, the column occupies 0 to 250dp and the buttons occupy 180 to 280dp, so 70dp of the form lies underneath them. In a box 700dp high, the buttons occupy 600 to 700dp and nothing collides.

The most direct remedy is to make the existing column scrollable and give it bottom padding equal to the height of the buttons. I don't want that, because the padding would be a guess about a component whose height is decided elsewhere, and it would go wrong with a larger font scale. The buttons should take part in the same layout as the form, so that the positions follow from measurement.

Another option is to pin both the toolbar and the buttons and scroll only the form between them. With the heights above and 280dp available, that leaves 110dp for a 180dp form. At 170dp it leaves nothing at all, so the amount field would disappear exactly when the keyboard is open for typing into it. I prefer to pin only the toolbar and its divider, and let the form and the buttons share one scrollable area.

So the root becomes a `Column`, with the toolbar and divider first and then an inner `Column` that has `weight(1f)` and `verticalScroll(scrollState)`. The weight gives the inner column a fixed height equal to whatever is left below the divider. `verticalScroll` removes the maximum height for the content but keeps that minimum. The content therefore fills the viewport when it is short and grows past it when it is long.

The fixed minimum is also what keeps the buttons at the bottom on tall screens. A `Spacer` with `weight(1f)` between the switch and the buttons receives the height that remains within the minimum. When the form and buttons already exceed the minimum, the spacer gets zero and the buttons simply follow the switch. No `BoxWithConstraints` is needed to learn the viewport height.

With the same assumed heights, a 280dp screen now has a 210dp scroll area holding 280dp of content. The buttons start right after the form, and the user can scroll by 70dp to reach the end of them. On the 700dp screen the scroll area is 630dp, the spacer takes 350dp, and the buttons begin at 70 + 180 + 350 = 600dp, which is where they sit today. Horizontal placement also holds, because `Alignment.CenterHorizontally` in a full-width column centres them as `BottomCenter` does.

Scrolling introduces one new problem. The amount input is the first item in the scrollable area, so a user who has scrolled down to the save button may not see it, and `showErrorOnForm` could then turn on without any visible effect. An effect keyed on `state.showErrorOnForm` handles this by calling `scrollState.animateScrollTo(0)` when the flag is true. Scrolling to the top is enough, because the input is the first item there.

This effect has limits that I accept. It runs when the flag changes and on first display, so a second failed save while the flag is already true does not scroll again. If the user drags during the animation, the drag wins and the effect ends, which is the right priority. When the flag goes back to false, the position is left alone. The focus effect keeps its own key and condition, so the two stay independent.

The present code also passes `modifier` to both the `Box` and the `Column` inside it. With something like `fillMaxSize()` that makes no difference, but a padding of 16dp is applied twice and insets the form by 32dp while the buttons get only 16dp. With a single root the modifier is applied once, and the whole screen is inset by 16dp. That is a visible change for a caller that passes padding, and I think it is the intended meaning of the parameter.

There is a new requirement as well. `verticalScroll` fails at measurement if its own maximum height is infinite, so the screen can't be placed inside another vertically scrolling container, and a caller that only wraps the content will now see the screen take all the height offered. Bottom-pinned buttons only make sense with a definite height, so callers probably fill the screen already, but that still has to be checked. I state the requirement in the KDoc. How the keyboard reduces the available height stays with the host window or the caller's modifier, and I don't add inset handling here.

The scroll position comes from `rememberScrollState()`, which survives recreation of the activity. The header comment describes buttons drawn over the column and a focus requester as the only state, and both statements become false, so it has to be rewritten. The signature and the actions sent by the reset and save buttons keep their current form.

A Compose UI test should place the content in a fixed height smaller than its natural height and check that the bottom of the switch is not below the top of the buttons, and that the save button can be scrolled to and clicked. A second case with plenty of height should check that the buttons end at the bottom edge. A third should scroll to the end, turn `showErrorOnForm` on, and expect the input to be displayed. A last case with a padding modifier should pin down that the padding is applied only once.

@@ -1,18 +1,21 @@
 /*
  * Renders the custom allowance form from a CustomAllowanceUIState and turns each user gesture into
  * a CustomAllowanceAction sent through the action callback, keeping no state of its own except a
- * focus requester. A toolbar, dividers, the token amount input and an unlimited-amount switch are
- * stacked in a column, while the reset and save buttons are drawn over it at the bottom of the
- * surrounding box. The unlimited flag drives the input in step: it swaps the typed text for an
+ * focus requester and the scroll position. The toolbar and its divider stay fixed at the top.
+ * Below them the token amount input, an unlimited-amount switch and the reset and save buttons
+ * share one scrollable column, with the buttons pushed to the bottom when there is height to
+ * spare. The unlimited flag drives the input in step: it swaps the typed text for an
  * infinity sign, disables editing, and decides whether the field is focused.
  */
 package io.dalledor.android.ui.feature.exchange.custom_allowance.presentation.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -35,6 +38,9 @@
 /**
  * The typed amount comes in as text from the caller, and edits go back out only as OnAmountChanged
  * actions, so the caller must feed the updated value back for the field to change.
+ *
+ * The modifier applies to the screen as a whole. The available height must be bounded, because
+ * everything below the toolbar scrolls within the height that is left.
  */
 @Composable
 fun CustomAllowanceScreenContent(
@@ -46,22 +52,31 @@
     // remember keeps the same FocusRequester across recompositions, so the instance attached to
     // the input is the one the effect below asks for focus.
     val requester = remember { FocusRequester() }
-    Box(modifier = modifier) {
-        Column(modifier = modifier) {
-            CustomAllowanceToolbar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Gap.gap, top = Gap.gap, end = Gap.gap),
-                action = { action(CustomAllowanceAction.OnCloseClicked) },
-            )
+    // Shared by the scrollable column and the effect that brings the amount error into view.
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier) {
+        CustomAllowanceToolbar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Gap.gap, top = Gap.gap, end = Gap.gap),
+            action = { action(CustomAllowanceAction.OnCloseClicked) },
+        )
 
-            DalledorDivider(
-                modifier = Modifier
-                    .padding(top = Gap.gap)
-                    .height(1.dp)
-                    .fillMaxWidth(),
-            )
+        DalledorDivider(
+            modifier = Modifier
+                .padding(top = Gap.gap)
+                .height(1.dp)
+                .fillMaxWidth(),
+        )
 
+        // weight fixes the height to the space below the divider, and verticalScroll lifts only
+        // the maximum for the content, so the content fills that space or grows past it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
             // The error text is fixed, and showErrorOnForm alone decides whether it shows.
             TokenInputComponent(
                 amountTitle = stringResource(id = R.string.amount),
@@ -106,18 +121,26 @@
                 textStyle = DalledorTheme.typography.smallAccent,
                 onCheckedChange = { action(CustomAllowanceAction.OnUnlimitedAmountClicked(it)) },
             )
+
+            // Takes the spare height, which keeps the buttons at the bottom of a tall screen. On a
+            // short one it shrinks to zero and the buttons follow the switch.
+            Spacer(modifier = Modifier.weight(1f))
+
+            CustomAllowanceButtonsComponent(
+                isSaveButtonAvailable = state.isSaveButtonAvailable,
+                modifier = Modifier
+                    .padding(horizontal = Gap.gap, vertical = Gap.xl)
+                    .align(Alignment.CenterHorizontally),
+                onResetClicked = { action(CustomAllowanceAction.OnResetClicked) },
+                onSaveClicked = { action(CustomAllowanceAction.OnSaveClicked) },
+            )
         }
+    }
 
-        // Declared after the Column inside the Box, so it is drawn on top and pinned to the bottom
-        // centre regardless of the column's height.
-        CustomAllowanceButtonsComponent(
-            isSaveButtonAvailable = state.isSaveButtonAvailable,
-            modifier = Modifier
-                .padding(horizontal = Gap.gap, vertical = Gap.xl)
-                .align(Alignment.BottomCenter),
-            onResetClicked = { action(CustomAllowanceAction.OnResetClicked) },
-            onSaveClicked = { action(CustomAllowanceAction.OnSaveClicked) },
-        )
+    // Bring the amount input back into view when its error appears
+    LaunchedEffect(state.showErrorOnForm) {
+        // The input is the first item of the scrollable column, so its top is the right target.
+        if (state.showErrorOnForm) scrollState.animateScrollTo(0)
     }
 
     // Focus the amount field whenever a limited amount is selected
